The custom toast assumes two things that do not always hold. It expects the platform toast to hand back a LinearLayout as its view. Newer Android versions return no view for a text toast, and some builds use a different root type. In either case building the toast crashes before anything is shown.

It also assumes the window manager always accepts the toast window. When that call fails, the exception reaches the caller, the message never appears, and the instance refuses every later show().

The toast should build on any platform, and a refused window should not lose the user's message.

The constructor creates a platform Toast with Toast.makeText, casts toast.getView() straight to LinearLayout, clears its children and restyles it. It then adds its own TextView. The whole appearance hangs on that borrowed view, and nothing checks that it exists or has the expected type.

On newer Android versions a text toast made by makeText carries no custom view, so getView() returns null. The cast succeeds, because a null casts to anything, but layout.removeAllViews() then throws a NullPointerException. Where a build uses some other root view, the cast itself throws a ClassCastException. Either way BrivelorToast.makeText blows up inside the constructor, and the caller never gets an object back.

The borrowed view is only a convenience. Everything the toast relies on is set explicitly on layout right after it is obtained: the background resource, horizontal orientation, wrap-content layout params, centred gravity, padding and the added TextView. A plain LinearLayout built from the same context therefore gives the same appearance.

So I keep reusing the toast's view when it really is a LinearLayout, which leaves today's behaviour untouched wherever it works. In every other case I create a new LinearLayout(context). I considered dropping the borrowed view entirely and always building our own. That would change what the toast looks like on platforms where the platform view carries its own defaults today, and the task does not call for that. The instanceof check covers null and the wrong type in one test, so two separate guards are not needed. The cast goes through a local of type View, which needs a new import of android.view.View. The comment above that block currently says the platform toast's root view is reused. I rewrite it to describe both branches.

The second weakness is in show(). It sets mIsShow to true before calling mWdm.addView(layout, mParams). If addView throws, the exception escapes after the flag is set, so every later show() on that instance is silently ignored. TYPE_TOAST windows are restricted on newer platforms, and a BadTokenException or a similar RuntimeException from the window manager is a realistic outcome. Most callers probably make a fresh instance per message, so the stuck flag matters less than the lost message. Both are cheap to fix, though.

I wrap addView in a try and catch RuntimeException. That type covers BadTokenException and the IllegalStateException the window manager raises for a view it already holds. On failure I reset mIsShow to false, so a later call may try again, and I return before any Timer is created. Returning early matters: otherwise the hide task would be scheduled for a window that was never attached, and a Timer thread would start for nothing.

Swallowing the failure alone would trade a crash for a silently dropped message. So the catch shows the same text as an ordinary platform toast, which the system is always willing to display. The duration follows mShowTime: LENGTH_LONG when it is true, LENGTH_SHORT when it is false. That mirrors the 3500 and 2000 millisecond delays the custom window uses.

Building that fallback needs the context and the text after the constructor returns, so I keep both in two new final fields. The constructor assigns them next to mShowTime and mIsShow. The work itself goes into a small private helper placed before setParams, so show() stays readable. The comment on mShowTime currently says only show() reads it for the delay. That stays true, but it now also picks the fallback duration, so I extend the comment to say so.

I could instead have rethrown the exception after resetting the flag. Callers of a toast helper do not expect to handle window-manager errors, though, and the whole point of a toast is that the user sees the text. The fallback serves that better. I also considered checking the platform version up front and skipping the custom window. Catching the actual failure is more honest, since restrictions vary by build and target, and it leaves the working path exactly as it is.

Two examples show the difference. First, makeText(context, "Saved", true) on a platform whose toast returns no view. Today this throws a NullPointerException at removeAllViews and no object is returned. With the change, layout is a new LinearLayout with the toast_bg background and 10 dp of padding, and show() attaches it and hides it after 3500 ms. Second, makeText(context, "Saved", false).show() where addView throws BadTokenException. Today the exception propagates, mIsShow stays true and nothing is displayed. With the change, mIsShow ends up false, no Timer is created, and a platform toast with "Saved" appears for LENGTH_SHORT.

Some edge cases stay as they were. A null text still goes to setText and makeText exactly as before, and nothing changes in setParams. A test should pin down three things. A null or non-LinearLayout toast view still yields a styled layout holding one TextView. A window manager that throws on addView leaves the flag false and causes a plain toast to be shown. The normal path still adds the view once and schedules exactly one hide.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,22 +30,34 @@
     private WindowManager.LayoutParams mParams;
     private Timer mTimer;
     private boolean mShowTime;
+    private final Context mContext;
+    private final String mText;
 
     public static BrivelorToast makeText(Context context, String text, boolean show) {
         return new BrivelorToast(context, text,show);
     }
 
     private BrivelorToast(Context context, String tvText, boolean showTime) {
-        // Only show() reads it: true gives a delay of 3500 ms, false gives 2000 ms.
+        // Only show() reads it: true gives a delay of 3500 ms, false gives 2000 ms. If the window
+        // cannot be added, it picks LENGTH_LONG or LENGTH_SHORT for the plain toast instead.
         mShowTime = showTime;
         mIsShow = false;
+        mContext = context;
+        mText = tvText;
         mWdm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
             Toast toast = Toast.makeText(context, tvText, Toast.LENGTH_SHORT);
-            // Reuses the platform toast's own root view and discards its children, so only the
-            // TextView added below appears on the toast background.
-            layout = (LinearLayout) toast.getView();
-            layout.removeAllViews();
+            // Reuses the platform toast's own root view when it is a LinearLayout and discards its
+            // children, so only the TextView added below appears on the toast background. Newer
+            // platforms hand back no view for a text toast and some builds use another root type;
+            // then a LinearLayout of our own takes its place with the same styling.
+            View toastView = toast.getView();
+            if (toastView instanceof LinearLayout) {
+                layout = (LinearLayout) toastView;
+                layout.removeAllViews();
+            } else {
+                layout = new LinearLayout(context);
+            }
             layout.setBackgroundResource(R.drawable.toast_bg);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -59,6 +72,11 @@
             layout.addView(tv);
 
         setParams();
+    }
+
+    private void showFallback() {
+        Toast.makeText(mContext, mText,
+                mShowTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
     private void setParams() {
@@ -78,7 +96,16 @@
     public void show() {
         if (!mIsShow) {
             mIsShow = true;
-            mWdm.addView(layout, mParams);
+            try {
+                mWdm.addView(layout, mParams);
+            } catch (RuntimeException e) {
+                // The window manager may refuse the toast window. Leave mIsShow false so a later
+                // call may try again, schedule no hide for a window that was never attached, and
+                // show the text as a plain toast so the message is not lost.
+                mIsShow = false;
+                showFallback();
+                return;
+            }
             // A new Timer is made for each show; the wrapper cancels it in finally after the hide
             // task runs, so the timer's thread ends even if that task throws.
             final Timer timer = new Timer();
